The market catalogue can only list items cheapest first. Its header always reads "Fiyat: düşükten yükseğe", so a player looking for high-end gear has to page to the end. Elytra and netherite items sit on the last page of "Tüm ürünler".

The catalogue should also be able to list the same filtered items most expensive first. The header label should say which order is in use, and the screen needs a click area on that label so it can flip the order. Existing calls to the painter and to the product list must keep their current cheapest-first behaviour.

Today `products(int category)` filters out bundles, keeps the chosen category, matches `SEARCH` against the normalized name, and sorts with `Comparator.comparingInt(Product::hc).thenComparing(Product::name)`. That is always ascending. `catalogue` draws the fixed text "Fiyat: düşükten yükseğe" at x 957, baseline 183, and builds its cards from `products(category)`. No input changes the order, so the label is a statement and not a control. Among the `Box` constants only the showcase's `HERO_ARMOR` covers it.

I want descending price order as an option. I also want the label to follow that option and have a public click area. The screen already builds its click targets from the painter's public `Box` values, so a matching box here is the natural place.

There are two ways to carry the option. One is a public static flag in the style of `SEARCH`. The other is an explicit parameter. `SEARCH` already shows what a shared mutable static costs: the catalogue painter and every `products` call read it, and `PRODUCTS` is volatile precisely because painting may happen off the thread that changes things. A sort flag carries state in the screen's hands, so I would rather pass it in.

So I add `products(int, boolean descending)` and make the one-argument form delegate with `false`. I add a seven-argument `paint` and make the six-argument form delegate with `false` as well. The screen's current calls keep compiling and keep producing exactly today's output. The screen calls `paint(w, h, …)`, `products(state.category)`, and probably uses the catalogue rows for click mapping.

For the comparator I do not reverse the ascending list, and I do not call `.reversed()` on the whole chain. Either would also flip the name tie-break, so equal prices would swap places between the two orders. Instead I reverse only the price key and then apply `thenComparing(Product::name)`. Ties therefore read alphabetically in both orders.

Here is a concrete example. In category 0, ascending page 0 starts with Kitap (10) and Lapis Lazuli (10), then Altın Havuç (15), and Elytra (1000) is the last item on page 3 of 3. Descending page 0 starts with Elytra (1000), then Netherit Külçesi (750), then Netherit Kılıç (600). The two 10 HC items end the list as Kitap, then Lapis Lazuli, not swapped. For category 2 the order goes from Yay 80 … Netherit Kılıç 600 to Netherit Kılıç 600, Gürz 500, Üçlü Mızrak 350, Elmas Kılıç 125, Arbalet 110, Yay 80.

The filter is identical in both orders, so the list size does not change. `pages(true, category)` can keep calling the one-argument `products`, and `paint`'s `floorMod` of the page stays correct. `HorizonMarketState` probably clamps pages through `pages(catalogue, target)`, which still gives the same count. The showcase ignores the flag entirely: `featured()` keeps list order and the showcase branch of `paint` does not use it. `checkout` paints over the header and middle area but never redraws the sort label, so it needs no change.

The label text becomes "Fiyat: yüksekten düşüğe" when descending. It has the same number of characters as the ascending text and still starts at x 957 at size 15, well before the panel edge at 1170.

The new `SORT` box spans x 950 to 1171 and y 165 to 190. That covers the glyphs of a 15pt label on baseline 183, and it stays above the separator line at y 199 and below the search box, which ends at y 139. `Box.contains` is half-open, so these values are the exact hit bounds. A short comment on the box and one at the label draw point tie the two together.

`main` is the file's own check, and the test drives it with a folder. I render one descending catalogue page next to `market-0` so the new label shows up in the written images. I extend the existing per-category loop as well: for every category, `products(category, true)` must have the same size as the ascending list, and its prices must never increase. A failure reuses the "Unsorted prices" message, and a size mismatch raises a new "Sort changed the filter" message. The comment above the checks gets updated to mention the descending requirement. The success line still says "four sorted categories", which stays true. A unit test could also pin the tie order, for example that Kitap precedes Lapis Lazuli in both orders.

@@ -160,7 +160,10 @@
         HERO_ARMOR = new Box(780, 160, 392, 330),
         HERO_PREVIOUS=new Box(41,288,31,48), HERO_NEXT=new Box(720,288,31,48),
         PREVIOUS=new Box(28,605,25,48), NEXT=new Box(1145,605,25,48),
-        CATALOG_PREVIOUS=new Box(1007,712,34,27), CATALOG_NEXT=new Box(1137,712,34,27);
+        CATALOG_PREVIOUS=new Box(1007,712,34,27), CATALOG_NEXT=new Box(1137,712,34,27),
+        // Covers the price order label in the catalogue header, so a click there can flip the
+        // order passed to paint.
+        SORT=new Box(950,165,222,26);
     /**
      * Category boxes start at index 1, because index 0 is the ALL tab. With a 94px step, i=1 sits
      * at y 210 and i=4 at y 492.
@@ -182,10 +185,18 @@
      * stable order.
      */
     public static List<Product> products(int category) {
+        return products(category,false);
+    }
+    /**
+     * Applies the same filters as products(int). With descending set, the highest price comes
+     * first, while equal prices still follow name order, so ties read the same in both orders.
+     */
+    public static List<Product> products(int category, boolean descending) {
+        Comparator<Product> byPrice=Comparator.comparingInt(Product::hc);
         return PRODUCTS.stream().filter(p->!p.icon.startsWith("bundle_"))
             .filter(p->category==0||p.category==category)
             .filter(p->normalize(p.name).contains(normalize(SEARCH)))
-            .sorted(Comparator.comparingInt(Product::hc).thenComparing(Product::name)).toList();
+            .sorted((descending?byPrice.reversed():byPrice).thenComparing(Product::name)).toList();
     }
     /**
      * An empty SEARCH matches every product, because any string contains the empty string. It is
@@ -415,9 +426,9 @@
     }
     /**
      * Draws the category column and the header, then the page of up to 12 cards for the filtered
-     * list, followed by the count and pagination.
-     */
-    private static void catalogue(Graphics2D g, int category, int page) {
+     * list in the requested price order, followed by the count and pagination.
+     */
+    private static void catalogue(Graphics2D g, int category, int page, boolean descending) {
         gold(g,new Box(28,160,214,544),0xFF1A0905); center(g,"ÜRÜN SINIFLARI",135,192,16,0xFFD5B46F,true);
         // Starts at 1, because category 0 is shown by the ALL tab in the header and not in this
         // column.
@@ -427,9 +438,11 @@
                 text(g,"Malzemeleri",b.x+14,b.y+53,17,0xFFE6CB92,true); } else text(g,CATEGORIES[i],b.x+14,b.y+45,18,0xFFE6CB92,true);
             center(g,"»",b.x+b.w-20,b.y+44,26,0xFFD5AA56,true); }
         text(g,"Kategorini seç,",45,636,14,0xFF9E8055,false); text(g,"ürünleri keşfet.",45,658,14,0xFF9E8055,false);
-        serif(g,CATEGORIES[category],268,185,24,0xFFEAD58D); text(g,"Fiyat: düşükten yükseğe",957,183,15,0xFFBFA775,false);
+        // The label names the order in force, and SORT covers it as the click area.
+        serif(g,CATEGORIES[category],268,185,24,0xFFEAD58D); text(g,descending?"Fiyat: yüksekten düşüğe":
+            "Fiyat: düşükten yükseğe",957,183,15,0xFFBFA775,false);
         rect(g,268,199,902,1,0xFF80602F);
-        List<Product> list=products(category);
+        List<Product> list=products(category,descending);
         if(list.isEmpty()) center(g,"Aramana uygun ürün bulunamadı.",714,400,22,0xFFD6BB7C,false);
         // Draws only the slice for this page, indexes page*12 up to page*12+11, and maps each one
         // back to grid slot 0 to 11.
@@ -441,10 +454,19 @@
         center(g,(page+1)+" / "+pageCount,1088,732,14,0xFFD6BB7C,true);
     }
     /**
-     * Renders a whole frame at the given pixel size. The caller owns the returned image.
+     * Renders a whole frame at the given pixel size with the catalogue in ascending price order.
+     * The caller owns the returned image.
      */
     public static BufferedImage paint(int width, int height, boolean catalogue,
                                      int category, int page, int slide) {
+        return paint(width,height,catalogue,category,page,slide,false);
+    }
+    /**
+     * Renders a whole frame at the given pixel size. The descending flag only affects the
+     * catalogue view, and the showcase keeps list order. The caller owns the returned image.
+     */
+    public static BufferedImage paint(int width, int height, boolean catalogue,
+                                     int category, int page, int slide, boolean descending) {
         // Rejects an empty size and any category outside CATEGORIES before anything is drawn.
         if(width<1||height<1||category<0||category>=CATEGORIES.length) throw new IllegalArgumentException();
         // Wraps page and slide, so stepping past either end loops around. For example, page -1
@@ -481,7 +503,7 @@
             center(g,"Ara",1135,130,16,0xFFF0D28B,true); rect(g,28,149,1144,2,0xFF9C6B2B);
             // The catalogue and the showcase share the header and footer, and only this middle
             // area changes.
-            if(catalogue) catalogue(g,category,page);
+            if(catalogue) catalogue(g,category,page,descending);
             else {
                 scene(g,HERO_TOOLS,slide,false); scene(g,HERO_ARMOR,2,true);
                 serif(g,"Seçilen Ürünler",28,523,22,0xFFEAD58D); text(g,"Tüm ürünleri göster",1022,522,14,0xFFBFA775,false);
@@ -537,12 +559,17 @@
             save(out,"catalogue-"+category+"-"+page,paint(WIDTH,HEIGHT,true,category,page,0));
         for(int i=0; i<pages(false,0); i++) save(out,"vitrin-page-"+i,paint(WIDTH,HEIGHT,false,0,i,0));
         save(out,"market-0",paint(WIDTH,HEIGHT,false,0,0,0));
+        save(out,"catalogue-0-0-descending",paint(WIDTH,HEIGHT,true,0,0,0,true));
         // The checks run on the current PRODUCTS and SEARCH. They require 28 non-bundle items,
-        // positive prices, a non-empty category list for each index and prices in ascending order.
+        // positive prices, a non-empty category list for each index, prices in ascending order,
+        // and the same items in descending order when that is asked for.
         if(featured().size()!=28||PRODUCTS.stream().anyMatch(product->product.hc<=0)) throw new AssertionError("Invalid catalogue");
         for(int category=0; category<CATEGORIES.length; category++) { List<Product> list=products(category);
             if(list.isEmpty()) throw new AssertionError("Empty category");
-            for(int i=1; i<list.size(); i++) if(list.get(i-1).hc>list.get(i).hc) throw new AssertionError("Unsorted prices"); }
+            for(int i=1; i<list.size(); i++) if(list.get(i-1).hc>list.get(i).hc) throw new AssertionError("Unsorted prices");
+            List<Product> reversed=products(category,true);
+            if(reversed.size()!=list.size()) throw new AssertionError("Sort changed the filter");
+            for(int i=1; i<reversed.size(); i++) if(reversed.get(i-1).hc<reversed.get(i).hc) throw new AssertionError("Unsorted prices"); }
         // Checks that all 12 grid slots lie within the catalogue panel, x 268 to 1172 and y 216 to
         // 704.
         for(int i=0; i<12; i++) { Box b=catalogueBox(i); if(b.x<268||b.y<216||b.x+b.w>1172||b.y+b.h>704)
